Changing the state of several KOL distribution records at once currently takes only an id string and the new state. The caller cannot say which state the records are expected to be in, and gets one reply for the whole group. We want a bulk state change that carries the expected current state and the extra parameters, and reports the outcome for each record. Existing calls must keep working unchanged.

The only way to move a group of records by id in one call is updateInfuencerDisStateByCodeStr, and its signature shows the gap: a String infuencerDisId and an Integer dataState, nothing else. There is no parameter for the expected current state and none for the extra map, and the return type is a single HtmlJsonReBean. A caller that selects records in one state and moves them to another cannot express that condition, and cannot tell from the return type which record a refusal belongs to.

I could widen updateInfuencerDisStateByCodeStr with an oldDataState parameter, but it would only help if the service behind it reads that value, which is probably not the case today and cannot be settled from this side. The single-record updateInfuencerDisState already accepts the new state, the old state and the map, so I build on that: a new updateInfuencerDisStateByIds takes a list of ids and calls it once per id. No new route is needed, and whatever check the service makes on the old state, probably a refusal when it no longer matches, applies to each record separately. The price is one remote call per record, which I accept for groups picked on a screen; the string variant stays for callers who want a single call.

The replies go into a LinkedHashMap keyed by id, so they come back in the order the ids were given and can be matched without counting positions. Keying by id makes repeats matter. If an id were sent twice, the second call would probably be refused because the first had already moved the record, and that refusal would overwrite the good reply. So an id that already has a reply is skipped. An empty list sends nothing and gives an empty map. The operation is not atomic: a refused record does not stop the ones after it, and an exception from one call leaves the method and loses the replies gathered so far. I state in a comment that records are changed independently.

Take ids 11, 12 and 11, moving from state 1 to state 2. Today the caller joins the ids into one string, passes it with 2, has nowhere to put the 1, and receives one HtmlJsonReBean. With the new method, updateInfuencerDisState runs for 11 and for 12, each time with dataState 2, oldDataState 1 and the same map, and the result holds two entries, 11 then 12, each with its own reply.

The class comment says that writes return an HtmlJsonReBean, which stops being true for this method, so it gets a sentence naming the exception. A test should stub the sending service and pin down that a list with a repeated id produces one call per distinct id, that oldDataState and the map go along each time, that the keys keep the input order, and that a refused reply for the first id still lets the second be sent.

@@ -6,6 +6,8 @@
  * by-code versions of get, delete and state update. Writes return an HtmlJsonReBean, single
  * lookups an InfInfuencerDisReDomain, and both query methods a SupQueryResult. No state is held
  * between calls.
+ * The exception is updateInfuencerDisStateByIds: it builds no PostParamMap of its own but calls
+ * updateInfuencerDisState once per id, and returns the HtmlJsonReBean replies in a Map by id.
  */
 package cn.com.qj.bff.service.inf;
 
@@ -17,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,6 +163,30 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+     * KOL分销根据ID列表，校验原状态，逐条修改状态
+     *
+     * @param infuencerDisIdList ID列表，重复的ID只处理一次
+     * @param dataState 新状态
+     * @param oldDataState 原状态
+     * @param map 扩展参数，每条记录都会带上
+     * @return 每个ID对应的处理结果，顺序与ID列表一致
+     */
+	public Map<Integer,HtmlJsonReBean> updateInfuencerDisStateByIds(List<Integer> infuencerDisIdList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		// Unlike updateInfuencerDisStateByCodeStr this sends oldDataState and map, at the cost of
+		// one call per id. The records are changed independently: a refused one does not stop the
+		// ones after it, and nothing is rolled back.
+		Map<Integer,HtmlJsonReBean> resultMap	=new LinkedHashMap<Integer,HtmlJsonReBean>();
+		for(Integer infuencerDisId : infuencerDisIdList){
+			// A repeated id would be sent with an oldDataState that the first call has already
+			// changed, and its reply would replace the first one.
+			if(resultMap.containsKey(infuencerDisId)){
+				continue;
+			}
+			resultMap.put(infuencerDisId, updateInfuencerDisState(infuencerDisId, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+	/**
      * KOL分销根据ID字符串，修改状态
      *
      */
